AuthSessionManager has no operation for changing the PIN of an existing session. The nearest existing call is loginWithPinCode, which treats any failed encryption as a reason to erase all stored user data. A user who only wants a different PIN should not risk being logged out and losing that data.

Callers need a changePinCode(currentPin, newPin) that returns whether the PIN was changed. It should succeed only when the current PIN opens the stored session, and unlocking with the stored PIN must keep working afterwards. On failure, the old PIN and all stored data must remain usable. Existing login behaviour stays the same.

The class keeps two tokens in memory and stores them together as one string, encrypted under a cipher built from the PIN. The PIN itself can also be stored, encrypted with a keystore key, so that unlockWithStoredPin can restore the session without asking for it. A change of PIN therefore concerns up to two stored values, and both have to match the new PIN afterwards.

Today the only public route that encrypts the tokens under a PIN supplied by the caller is loginWithPinCode. It combines the tokens in memory, encrypts them, and calls clearAllUserData when the result is null. That policy is the documented one for a login, and the header comment says that every failed encryption wipes all stored data and publishes NOT_AUTHORIZED. For a PIN change it is the wrong policy, because a perfectly good session is already stored under the old PIN and nothing forces me to give it up.

storeEncryptedPinCode has the same shape. It loads the keystore key with generate = true, encrypts currentPinCode, and clears the user data when the key is missing or encrypt throws. If I built the PIN change by calling loginWithPinCode and then storeEncryptedPinCode, a keystore problem would erase everything, even though the tokens had already been encrypted successfully under the new PIN. Adding a flag to those two methods to suppress the clearing would work, but it would mix two failure policies in methods whose callers rely on only one of them.

I prefer to separate the encryption from the reaction to its failure. One private helper, encryptTokens, takes a PIN and returns the encrypted string or null. A second one, encryptPinCode, does the same for the PIN under the keystore key. persistEncryptedTokens and loginWithPinCode can both use the first, and storeEncryptedPinCode can use the second. Each of them still receives null in the same cases as before, namely a missing token, a missing key or an exception from encrypt, so their own clearing code runs exactly when it does now.

changePinCode itself starts with restoreSessionWithPin(currentPin). The adapter's verify method already uses that call to check a PIN, so a PIN change accepts exactly the PINs that verification accepts. It also sets currentPinCode and probably fills both tokens from the stored string, which means that the change should work right after a restart, when memory is still empty. The consequence is that the stored tokens are the ones carried over to the new PIN, and that a correct current PIN leaves the session restored even if a later step fails.

The order of the remaining steps matters most. I encrypt the tokens under the new PIN first, then encrypt the new PIN if pinCodePreference.pinCode is already set, and only after both have succeeded do I write anything. When no encrypted PIN is stored I leave it that way, because changing the PIN should not switch on unlocking with a stored PIN for someone who has not chosen it. currentPinCode moves to the new value last, so later saves of the tokens are encrypted under the new PIN.

Take a session stored under "1234" that should move to "5678", with an encrypted PIN present and loadKey returning null. With the present code, storeEncryptedPinCode gets null for encryptedPinCode and calls clearAllUserData, so the session is gone. With changePinCode("1234", "5678"), encryptPinCode returns null and the method returns false before setCredentials is reached. The stored tokens still open with "1234", and the stored PIN is still the old one.

If the key is available and both encryptions succeed, the same call stores the tokens under "5678", replaces the encrypted PIN and returns true. If the caller passes "0000" as the current PIN, restoreSessionWithPin should return false, and the method ends there without encrypting anything. In none of these cases does changePinCode publish an auth state, since changing the PIN neither starts nor ends a session.

Two limits remain. Creating the cipher happens outside runCatching, as it does now, so an exception from the factory still reaches the caller, although in changePinCode that is before any write. The two writes also go to separate preferences and are not atomic, so a process killed between them could leave an encrypted PIN that no longer opens the tokens. Typing the new PIN would still work in that case. Two comments also become false and need correcting: the header's claim about every failed encryption, and the note on where currentPinCode is set.

A test should pin down that a successful change makes restoreSessionWithPin accept the new PIN, and that the stored PIN is rewritten only if one existed. It should also make each encryption fail in turn and check that setCredentials is not called, that no preference is cleared and that the old PIN still works. For loginWithPinCode and storeEncryptedPinCode, a failing cipher should still lead to the clearing, so that the shared helpers do not weaken the existing policy.

@@ -3,7 +3,8 @@
  * as one string encrypted under a cipher built from a PIN. The PIN can itself be encrypted with a
  * keystore key, so unlockWithStoredPin can restore the session without asking for it. Tokens must
  * be set before a PIN login, because the stored string is built from them. Every failed encryption
- * wipes all stored data and publishes NOT_AUTHORIZED to the AuthStateStore.
+ * wipes all stored data and publishes NOT_AUTHORIZED to the AuthStateStore, except in
+ * changePinCode, which keeps the session stored under the old PIN.
  */
 package auth2
 
@@ -44,7 +45,8 @@
 
     /**
      * PIN of the current session, set only after a successful encrypt in loginWithPinCode or
-     * decrypt in restoreSessionWithPin; persistEncryptedTokens needs it to store anything.
+     * changePinCode, or decrypt in restoreSessionWithPin; persistEncryptedTokens needs it to
+     * store anything.
      */
     private var currentPinCode: String? = null
     /**
@@ -63,15 +65,7 @@
     private fun persistEncryptedTokens(): Boolean {
         // Without a PIN nothing is persisted yet; the tokens stay in memory.
         val pinCode = currentPinCode ?: return false
-        val encryptedData = combineTokens(getUserId(), getToken())
-            ?.let { raw ->
-                pinCodeCryptorFactory
-                    .create(pinCode)
-                    .runCatching {
-                        encrypt(raw.toByteArray(Charsets.UTF_8))
-                            .toString(Charsets.UTF_8)
-                    }.getOrNull()
-            }
+        val encryptedData = encryptTokens(pinCode)
 
         // A missing token or an exception from encrypt both lead here and erase every stored
         // value.
@@ -90,16 +84,7 @@
      * null and everything stored is cleared.
      */
     fun loginWithPinCode(pinCode: String): Boolean {
-        val encryptedData = combineTokens(getUserId(), getToken())
-            ?.let { userData ->
-                pinCodeCryptorFactory
-                    .create(pinCode)
-                    .runCatching {
-                        encrypt(userData.toByteArray(Charsets.UTF_8))
-                            .toString(Charsets.UTF_8)
-                    }
-                    .getOrNull()
-            }
+        val encryptedData = encryptTokens(pinCode)
 
         return if (encryptedData == null) {
             clearAllUserData()
@@ -177,18 +162,7 @@
      * encrypt all clear the user data.
      */
     fun storeEncryptedPinCode() {
-        val encryptedPinCode = currentPinCode
-            ?.let { pinCode ->
-                biometricsKeyProvider.loadKey(generate = true)
-                    ?.let { biometricKey ->
-                        biometricCryptorFactory
-                            .createCipher(biometricKey)
-                            .runCatching {
-                                encrypt(pinCode.toByteArray(Charsets.UTF_8))
-                                    .toString(Charsets.UTF_8)
-                            }.getOrNull()
-                    }
-            }
+        val encryptedPinCode = currentPinCode?.let { pinCode -> encryptPinCode(pinCode) }
 
         if (encryptedPinCode == null) {
             clearAllUserData()
@@ -196,6 +170,39 @@
         } else {
             pinCodePreference.pinCode = encryptedPinCode
         }
+    }
+
+    /**
+     * Moves the stored session from currentPin to newPin. A failed step returns false, clears
+     * nothing and leaves the old PIN valid; no new auth state is published.
+     */
+    fun changePinCode(currentPin: String, newPin: String): Boolean {
+        if (!restoreSessionWithPin(currentPin)) return false
+
+        // Both values are encrypted before either is stored, so a failure changes no stored data.
+        val encryptedTokens = encryptTokens(newPin) ?: return false
+        val encryptedPinCode = pinCodePreference.pinCode?.let {
+            encryptPinCode(newPin) ?: return false
+        }
+
+        authPreference.setCredentials(encryptedTokens)
+        encryptedPinCode?.let { pinCodePreference.pinCode = it }
+        currentPinCode = newPin
+        return true
+    }
+
+    private fun encryptTokens(pinCode: String): String? {
+        val raw = combineTokens(getUserId(), getToken()) ?: return null
+        return pinCodeCryptorFactory.create(pinCode)
+            .runCatching { encrypt(raw.toByteArray(Charsets.UTF_8)).toString(Charsets.UTF_8) }
+            .getOrNull()
+    }
+
+    private fun encryptPinCode(pinCode: String): String? {
+        val biometricKey = biometricsKeyProvider.loadKey(generate = true) ?: return null
+        return biometricCryptorFactory.createCipher(biometricKey)
+            .runCatching { encrypt(pinCode.toByteArray(Charsets.UTF_8)).toString(Charsets.UTF_8) }
+            .getOrNull()
     }
 
     fun getStoredAuthValue() = authPreference.getPhoneNumber()
